When an AB fetch fails, through a network error, an unsuccessful status or an empty body, the worker logs it, marks the task done and stops. Nothing fetches again until a newer AB version is announced, the uid changes or the app starts again. A user whose only fetch fails on a flaky connection can keep stale or missing experiment data for a long time. A failed fetch should be tried again a few times with growing pauses. Cancelling must still stop it at once. Callers should be able to set how many retries are allowed, and existing construction should keep working.

Today each ABTask moves through one pass. start() schedules it, run() builds a QuickCall and enqueues it, and the callback either stores the entity through setResult() or logs a problem. Both branches end in controller.done(ABTask.this). Nothing in the failure branches reschedules anything. The only new fetches come from onInit(), from onAbVersion() when the announced version is newer than "ab_header_ver", and from onLoggingChanged() when the uid changes. If the single call fails and no newer version is pushed, the stored AB data stays as it was, possibly empty, for as long as the process lives.

The fix belongs inside ABTask. A new task submitted to the controller could also redo the fetch, but it would go through cancel(newTask) on the running task. For the same uid that path returns false unless the new task is immediate and the old one is not, so the retry could be swallowed. A task that tries again itself keeps one task per fetch. It also keeps the controller's view simple: the task is not done until it either succeeds or gives up.

The tricky part is the AtomicReference protocol the task already uses. The reference holds ABTask.class before scheduling, then a ScheduledFuture, then the QuickCall, and null once cancel() has swapped it out. run() spins while the value is ABTask.class, because the scheduled run can begin before start() has stored its future. For a retry I reuse that same sequence. The reference goes from the failed call back to ABTask.class through compareAndSet. Only then is a new future scheduled and swapped in with compareAndSet(ABTask.class, future). If the first swap fails, cancel() has already set null, so the task must not come back to life. It just reports done, which is what the callback does today after a cancelled call fails. If the second swap fails, cancel() ran between the two steps. The fresh future is cancelled and the task reports done.

If I scheduled directly from the call stage and swapped call for future, the future could fire first. run() would then read the old call as its expected value, build a second call and swap it in, while the retry code's swap failed and it cancelled a future that had already run. Going through ABTask.class avoids that, because run() waits out the sentinel exactly as it does on the first pass. To keep both paths the same I pull the schedule-then-swap step out of start() into a private schedule(long) that returns whether the swap succeeded. start() calls it with toSleep, and the retry path calls it with the backoff delay. The comment about a cancel() landing between schedule and swap moves with that step.

Cancellation during a retry wait then behaves as it does for a first-time wait. The reference holds a ScheduledFuture, so cancel() cancels it with cancel(false). If cancel() hits while the retry request is in flight, the reference holds the QuickCall and cancel() cancels that. The resulting failure callback then finds null, not the call, so the swap back to ABTask.class fails and no retry happens. This matters for onClear(), which stops the controller and clears the data. A retry must never write results after a clear, and it cannot.

Which outcomes count as failures? onFailure with an IOException is clearly one. The onResponse branch that logs "Unexpected response" covers unsuccessful statuses and a successful status with a null body. I treat both as worth retrying, since neither stores anything. A permanent client error will waste a few requests, but the response type here exposes no status code beyond isSuccessful(), and the cap keeps the cost small. The successful branch is unchanged: setResult() and then done. Done also moves inside the branches, because the failing branch now decides for itself whether it is done.

For the delays I use a base of 5 seconds, doubled per attempt and capped at 300 seconds. That cap matches the longest random delay a task can get, Math.random() * 300 * 1000. The delay is RETRY_BASE_MILLIS shifted left by min(retries - 1, 16), then limited by RETRY_MAX_DELAY_MILLIS. The inner bound keeps the shift safe for a large retry count: 5000 shifted by 16 is 327,680,000, well inside a long, and the cap brings it back to 300,000. The retry counter lives on the task and is bumped only from the callback of the call that just finished, so one thread at a time touches it.

The option is a count of allowed retries. I add a second public constructor taking maxRetries. The existing two-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 3, so MainTrigger's new ABWorker(this, appNumber) still compiles. A value of 0 restores the old single-shot behaviour. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce odd loops.

Here is an example with the default of 3 and a network that is down. At present there is one request, onFailure runs, done is called, and nothing else happens. With the change, the first failure sets retries to 1 and schedules after 5000 ms. The second failure schedules after 10000 ms, the third after 20000 ms. The fourth failure finds retries equal to maxRetries and calls done. That is four requests over about 35 seconds plus request time. If the second request succeeds instead, setResult() runs, the version check against "ab_header_ver" still applies, and done is called. With maxRetries 0 the first failure goes straight to done, exactly as today.

Interaction with combine() needs a look. A new task that replaces this one takes the old task's remaining wait from toSleep and startMillis. Those still describe the first scheduling, not the retry wait, so in practice the new task's wait usually comes out at or near zero. That is acceptable: a new task for a different uid or an immediate request should not wait on a retry timer. The retry count is not carried over, so the replacement starts with its own full budget. That seems right, since it is a fresh request for possibly different data.

There is one case where cancel() returns false: a new task for the same uid while the running one is already immediate, or both are delayed. Then the retrying task keeps its schedule and the new task is not run. A retry fetches the latest data for the uid anyway, so the newer version is not lost. It may arrive up to one backoff step later than it would with an immediate fetch.

I also update the file header comment that lists the reference stages, since it now needs to say the reference goes back to ABTask.class before each retry. I update the javadoc on ABTask, which calls ABTask.class the "not yet scheduled" marker, so that it also covers the wait before a retry.

A test should pin down several things: with a stubbed call that always fails, the number of requests equals maxRetries plus one, and done is reported exactly once; the delays passed to the scheduler are 5000, 10000 and 20000; cancel(null) during a retry wait cancels the pending future and no further call is built; a cancel() that lands while a retry call is in flight leads to no further schedule; and a success on a retry stores the items and dispatches the consumers once.

@@ -3,9 +3,10 @@
  * "cur_uid", "data_uid" and "ab_header_ver" in the common pairs. Every fetch is an ABTask
  * submitted to a SingleTaskController, which calls cancel(newTask) on the running task to decide
  * whether it gives way. Each ABTask keeps its stage in its AtomicReference: ABTask.class before
- * scheduling, then a ScheduledFuture, then a QuickCall, and null once cancelled. A successful
- * response is written only if its version is not older than the stored header version, then
- * listeners are notified.
+ * scheduling, then a ScheduledFuture, then a QuickCall, and null once cancelled. A fetch that
+ * brings no usable entity is retried up to a configurable number of times with growing delays,
+ * the reference going back to ABTask.class before each retry. A successful response is written
+ * only if its version is not older than the stored header version, then listeners are notified.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -44,6 +45,10 @@
 
 public class ABWorker {
   static final String KEY_DATA_UID = "data_uid";
+  // Failed fetches are retried after 5 s, 10 s, 20 s and so on, never waiting more than 300 s.
+  static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long RETRY_BASE_MILLIS = 5 * 1000;
+  private static final long RETRY_MAX_DELAY_MILLIS = 300 * 1000;
 
   private final SingleTaskController controller = new SingleTaskController();
   private final ITrigger.IContext context;
@@ -52,10 +57,20 @@
   private final Supplier<String> appNumber;
   private final Loggers.TagLogger logger = Foundation.instance().logger().tag("RemoteConfig.ABWorker");
   private final Environment env = Foundation.instance().environment();
+  private final int maxRetries;
 
   public ABWorker(ITrigger.IContext context, Supplier<String> appNumber) {
+    this(context, appNumber, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries how many times a failed fetch is tried again before giving up; 0 disables
+   *     retrying and negative values count as 0.
+   */
+  public ABWorker(ITrigger.IContext context, Supplier<String> appNumber, int maxRetries) {
     this.context = context;
     this.appNumber = appNumber;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public void onInit() {
@@ -112,13 +127,16 @@
   }
 
   /**
-   * The class object ABTask.class marks "not yet scheduled", a value no future or call can equal.
+   * The class object ABTask.class marks "not yet scheduled", before the first run and again before
+   * each retry; it is a value no future or call can equal.
    */
   class ABTask extends AtomicReference<Object> implements SingleTaskController.Task, Runnable {
     private long startMillis;
     private boolean immediate;
     private long toSleep;
     private final String uid;
+    // Retries used so far; touched only from the callback of the call that just finished.
+    private int retries;
 
     ABTask(String uid, boolean hasDelay) {
       super(ABTask.class);
@@ -165,12 +183,22 @@
     @Override
     public void start(SingleTaskController controller) {
       if (get() == ABTask.class) {
-        ScheduledFuture future = service.get().schedule(this, toSleep, TimeUnit.MILLISECONDS);
-        // If cancel() set null between schedule and this swap, the future is cancelled here.
-        if (!compareAndSet(ABTask.class, future)) {
-          future.cancel(false);
-        }
-      }
+        schedule(toSleep);
+      }
+    }
+
+    /**
+     * Schedules run() after delayMillis while the reference holds ABTask.class; returns false when
+     * cancel() got there first.
+     */
+    private boolean schedule(long delayMillis) {
+      ScheduledFuture future = service.get().schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+      // If cancel() set null between schedule and this swap, the future is cancelled here.
+      if (!compareAndSet(ABTask.class, future)) {
+        future.cancel(false);
+        return false;
+      }
+      return true;
     }
 
     @Override
@@ -186,7 +214,7 @@
         return;
       }
 
-      QuickCall call = HttpHelper.buildAbCall(uid, appNumber);
+      final QuickCall call = HttpHelper.buildAbCall(uid, appNumber);
 
       // The swap fails if cancel() ran meanwhile, and then the call is never enqueued.
       if (compareAndSet(expect, call)) {
@@ -196,20 +224,38 @@
             ABEntity result = response.body();
             if (!response.isSuccessful() || result == null) {
               logger.e("Unexpected response: %s, body: %s", response.rawResponse(), response.errorBody());
+              retryOrDone(call);
             } else {
               logger.i("Get AB entity: %s", result);
               setResult(result);
+              controller.done(ABTask.this);
             }
-            controller.done(ABTask.this);
           }
 
           @Override
           public void onFailure(IOException e) {
             logger.w(e, "Get AB failed");
-            controller.done(ABTask.this);
+            retryOrDone(call);
           }
         });
       }
+    }
+
+    /**
+     * Called when a fetch brings no usable entity. While retries remain, the reference goes back
+     * from the failed call to ABTask.class and the task is scheduled again after a growing delay;
+     * if cancel() already swapped in null, or the retries are used up, the task is done.
+     */
+    private void retryOrDone(QuickCall failedCall) {
+      if (retries < maxRetries && compareAndSet(failedCall, ABTask.class)) {
+        retries++;
+        long delay = Math.min(RETRY_BASE_MILLIS << Math.min(retries - 1, 16), RETRY_MAX_DELAY_MILLIS);
+        logger.i("Retry AB fetch %s of %s in %s ms", retries, maxRetries, delay);
+        if (schedule(delay)) {
+          return;
+        }
+      }
+      controller.done(this);
     }
 
     private void setResult(ABEntity result) {
